When applying the downloaded remote profile fails, the failure is only logged and the app restarts anyway. That usually lands the player back on the same broken state with no hint of what went wrong. Nothing stops the apply action from being triggered twice while the first run is still writing the data store. The recovery screen also has no way to tell that an apply is in progress or that it failed.

A failed apply should leave the player on the recovery screen, free to retry or restart by hand. The screen should be able to see that an apply is running and why the last one failed.

Today applyRemoteProfile reports the request and hands an AsyncSync to the game. The async half builds a fresh zoo from the profile state, requires a map, saves into the game data store and records the profile. Any Throwable there is printed and logged, and nothing else happens. The sync half always reports that the apply finished and calls model.platformApi.restartApp(). The javadoc says so plainly: any failure is only logged and sync restarts in both cases. The outcome of the async work never reaches sync, so sync cannot behave differently after a failure.

That has two practical effects. First, if the remote state is itself unusable, for example when newZoo.cells.map.cells is null and the code throws "remote zoo state broken: no map", the app still restarts. The local store was never overwritten, so the player most likely ends up on the recovery screen again, with no indication that the apply failed. Second, nothing records that an apply is running. The recovery view calls model.applyRemoteProfile() directly from its action, so a second tap schedules a second AsyncSync that writes the same data store concurrently.

I want the model itself to expose the apply state, because the view already follows the model through a holder: it listens on remoteProfile. So I add a public Holder<Boolean> for "applying", created with LangHelper.<Boolean> holder() exactly as remoteProfile is created. A small isApplyingRemoteProfile() reads it as Boolean.TRUE.equals(get()), so the initial null counts as idle. Next to it goes a public Throwable applyRemoteProfileError holding the failure of the last run. I prefer a plain Throwable over a new enum or a new reporter call. The error event generator's API lives elsewhere and I only call the methods this class already uses. A view can show the message or just check for null.

Inside the anonymous AsyncSync I keep a Throwable failure field. The catch block sets it after the existing printStackTrace and log.error, which stay unchanged. Sync then reports reportApplyRemoteProfileFinished() as before, publishes failure into applyRemoteProfileError, sets the holder back to FALSE and restarts only when failure is null. AsyncSync probably runs sync after async has completed, so the field handoff needs no extra synchronisation. That ordering is the contract the existing code already relies on when sync restarts after async has saved.

At the start of applyRemoteProfile, a call made while an apply is running returns without doing anything. Otherwise the previous error is cleared and the holder is set to TRUE before reporting and scheduling. The order matters: the flag has to be TRUE before the work is queued, or a quick second call could still get through. Restarting by hand through restartApp stays available during a failure state, which is exactly the manual fallback the task asks for.

Edge cases. The async half still returns early when model is null; failure then stays null and sync keeps its current behaviour, so I do not change that path. If the apply succeeds, nothing a caller sees changes: the flag goes TRUE, then FALSE, and the app restarts as it does today. The log text "zooLoad failed, loading local state" is kept as it is, even though the screen now stays up. The class header comment and the method javadoc both claim an unconditional restart, so both get corrected. Lines in the view such as model.applyRemoteProfile() and model.restartApp() compile and behave as before, apart from the requested difference after a failure.

Two examples. With a remote profile whose state loads but has no map, the present code throws the NullPointerException, logs it, reports finished and restarts. With the new lines it logs the same way and reports finished. applyRemoteProfileError then holds that NullPointerException and the holder reads FALSE, and no restart happens. With two calls in a row on a good profile, the present code schedules two saves and two restarts. The new code schedules one, because the second call sees the holder at TRUE and returns.

A test should pin down three things. A failing load leaves applyRemoteProfileError set, the holder FALSE and restartApp uncalled. A successful load restarts and leaves the error null. A second call while the first is pending schedules nothing new.

@@ -3,7 +3,8 @@
  * BrokenZooStateException and starts polling until a remote profile is fetched and stored in
  * remoteProfile with a formatted save time. From there the user can restart the app, or apply the
  * remote profile, which rewrites the local data store from the profile's state in the background
- * and then restarts. Every step is reported through errorReporter, which is bound in onBind and
+ * and then restarts if that succeeded; a failed apply keeps the user here with the failure exposed
+ * so they can retry or restart by hand. Every step is reported through errorReporter, which is bound in onBind and
  * unbound in onUnbind.
  */
 package com.cm.gfarm.api.player.model;
@@ -34,6 +35,21 @@
 
     public BrokenZooStateException originalException;
     public String playerId;
+
+    /**
+     * TRUE while a remote profile is being written into the local data store; null or FALSE
+     * otherwise. The view may listen to it to disable its actions.
+     */
+    public Holder<Boolean> applyingRemoteProfile = LangHelper.<Boolean> holder();
+
+    /**
+     * Failure of the last applyRemoteProfile run, null if it succeeded or has not run yet.
+     */
+    public Throwable applyRemoteProfileError;
+
+    public boolean isApplyingRemoteProfile() {
+        return Boolean.TRUE.equals(applyingRemoteProfile.get());
+    }
 
     /**
      * Timer task that re-runs the availability check; onUnbind cancels it so polling stops
@@ -116,11 +132,19 @@
     /**
      * Expects remoteProfile to hold a profile. The async part loads it into a fresh zoo, requires
      * a map to exist, saves the loaded state into the game's data store and records the profile;
-     * any failure is only logged, and sync restarts the app in both cases.
+     * any failure is logged and kept in applyRemoteProfileError, and sync restarts the app only
+     * when there was none. Calls made while an apply is running are ignored.
      */
     public void applyRemoteProfile() {
+        if (isApplyingRemoteProfile()) {
+            return;
+        }
+        applyRemoteProfileError = null;
+        applyingRemoteProfile.set(Boolean.TRUE);
         errorReporter.reportApplyRemoteProfile();
         model.game.exec(new AsyncSync() {
+
+            Throwable failure;
 
             @Override
             public void async() {
@@ -144,13 +168,18 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     log.error(e, "zooLoad failed, loading local state");
+                    failure = e;
                 }
             }
 
             @Override
             public void sync() {
                 errorReporter.reportApplyRemoteProfileFinished();
-                model.platformApi.restartApp();
+                applyRemoteProfileError = failure;
+                applyingRemoteProfile.set(Boolean.FALSE);
+                if (failure == null) {
+                    model.platformApi.restartApp();
+                }
             }
 
         });
